The server-choice test covers only the happy path with every probe answering, plus the cases where nothing at all can be chosen. Nothing checks that a region or server whose probe fails is passed over when another one answers, or that a slow working server beats fast failing ones. It also does not check that a region which answers but offers no usable server ends in an error. The lookup region is proven only through a name trick, and the setup is repeated inline. These cases decide whether players reach a game, so they should be pinned down.

Today `fastestRegionThenServerIsChosen` does everything in one method. It builds a local `delays` map from URL to milliseconds and sets `platform.sockets` so that every connect becomes a `probe`. It then installs a portal that answers `getRegions` with eu and us and any other "get" call with two servers. The first server is named "s1-" plus the call's first argument. With eu at 400 ms and us at 10 ms, and s1 at 10 ms and s2 at 400 ms, it expects `done` to read "[s1-us]". The suffix is the only evidence that the server lookup was made for us. After that, a loop installs a portal that answers both lookups with the same map, first a single failing "x" and then an empty map, and expects "[CAN_NOT_CHOOSE_SERVER]" each time.

The gap is in the middle ground. Every case is either all probes succeeding or all failing, or no entries at all. The chooser's real job is to pick among mixed results. A probe with a negative delay posts `ConnectionResult.NETWORK_ERROR` without waiting, so it reports before any working probe does. A chooser that treated the first report as the answer, or gave up on the first failure, would pass every current case. The same holds for a region that answers but lists no working server, because both error cases feed one map to both lookups.

I want the choice tests to be cheap to write, so each new case is one line of endpoints and one expected result. I will pull the setup into a `choose(regions, servers)` helper. It installs the socket factory, installs a portal that answers `getRegions` with the regions map and any other lookup with the servers map, and runs `ServerChooser.resetRegion()` and `chooseServer` on the application thread. It then waits until `done` is not empty and returns `done.toString()`. Both callbacks add to `done`: the server's name on success, `e.cause` on error. The original success case passed `e -> true`, so an unexpected error there would leave `done` empty and the test waiting until `await` gives up. With the cause recorded, the assertion fails straight away and shows which error it was.

The delays move from a local map to a static one, filled once in a static block. "ws://y" is added as a second failing URL so that a server list can hold more than one failing entry. The `probe` comment about every URL needing an entry in delays stays true, because every URL the tests name is in the map.

For the lookup region I drop the name trick. Suffixing "s1-" onto a name only works for one server and ties the expected string to an implementation detail. Instead the portal records the first argument of every server lookup into a new `lookups` list. That list is written on the handler thread, so it follows the same rule as `calls`: adding and clearing go under the list's own lock. `reset` clears it beside `calls`, and `choose` clears it again before each run, so a test may call `choose` more than once. A small `lookedUp()` reads it under the lock for the assertions. Asserting "[us]" is stronger than the old suffix. It shows the lookup was made for us, and also that it was made exactly once, not once per region or again after the choice.

A lookup made with no argument would make `call.args[0]` throw on the handler thread. The exchange would then never get its response, and the test would hang instead of failing. So the portal records "none" when `args` is null or empty. That can plausibly happen when the region list is empty, which one of the error cases feeds in.

The fastest case keeps its timings. With regions eu (400) and us (10) and servers s1 (10) and s2 (400), the result is now "[s1]" with lookups "[us]", where before it was "[s1-us]". I also run the same endpoints listed in the opposite order and expect the same pair. If the chooser simply took the first or last entry of the `LinkedHashMap`, one of the two orders would catch it. Only a choice driven by timing passes both.

The failing-region case gives regions x (ws://x, −1) and us (ws://us, 10), with servers s2 alone. Today nothing covers this. With the new case, x's NETWORK_ERROR is posted at once, us opens after about 10 ms, and the expected result is "[s2]" with lookups "[us]". A chooser that gave up on x's early failure would record "CAN_NOT_CHOOSE_SERVER" instead, and the assertion would show it.

The failing-server case has one region, us, and servers x, s2 and y, with s2 in the middle and slow at 400 ms. Both neighbours fail immediately. The expected result is "[s2]". That pins two things: the slowest answering server still beats the fast failing ones, and a failure listed first or last is not mistaken for the end of the probing.

The error cases become their own test, so a failure there does not hide the outcome of the happy paths. The two original cases stay as they were, with the same map for both lookups: a single failing x, then an empty map, each expecting "[CAN_NOT_CHOOSE_SERVER]". Building x through `endpoints` gives the same one-entry map that `singletonMap` gave. For these two I make no claim about lookups. With no region that answers, I do not want to assume whether the chooser still looks up servers.

Two new error cases follow with region us answering. In one, its servers x and y both fail; in the other, its lookup names no server. Each expects "[CAN_NOT_CHOOSE_SERVER]" and lookups "[us]". This separates "no region" from "a region but nothing in it", which the shared map could never do. It is probably the more common real failure, a region whose servers are all down.

The `endpoints` helper takes names and URLs in pairs and keeps them in order in a `LinkedHashMap`, as the old inline maps did. Order matters for the reversed-order check. The class comment at the top also needs to match. It says reset clears calls and done, and now reset clears lookups as well. It describes the choice cases only as timing websocket probes, so I extend that to say the fastest wins, a failing probe is passed over, and a choice with nothing left ends in an error.

No check is loosened. The "[s1-us]" string goes, but what it proved, that us was chosen and then looked up, is asserted directly and more tightly. Both original error expectations stay word for word. `choose` still sets `platform.sockets` and `portal` from the test thread, as before. `portal` is volatile and `done` is still only read after `await` has seen it change, so the threading matches the old test. Each probe still runs on its own thread and posts back through `Gdx.app.postRunnable`, so the races these cases rely on are real ones, not ordering artefacts.

@@ -3,10 +3,11 @@
  * as an FServiceCall, its method name is added to calls, and the answer from the current portal
  * function is serialized back. The app writes sign-in and game start to done as strings instead of
  * acting on them, and the tests wait with HeadlessGdx.await until done holds what they expect.
- * Each test swaps portal between steps; reset clears calls and done and brings back the online
- * flag and the invalidated-session timestamp before every test. The cases are reenter with and
- * without a session, reenter offline from the cached config and profile, and picking a region and
- * then a server by timing websocket probes.
+ * Each test swaps portal between steps; reset clears calls, lookups and done and brings back the
+ * online flag and the invalidated-session timestamp before every test. The cases are reenter with
+ * and without a session, reenter offline from the cached config and profile, and picking a region
+ * and then a server by timing websocket probes: the fastest wins, a probe that fails is passed
+ * over, and a choice with nothing left to pick ends in an error.
  */
 package net.quamefen.snake.client;
 
@@ -67,6 +68,25 @@
      * under this list's lock.
      */
     private static final List<String> calls = new ArrayList<>();
+    /**
+     * The region each server lookup was made for, in order, as the choice tests' portal records
+     * it; like calls, added to on the handler thread and otherwise used under this list's lock.
+     */
+    private static final List<String> lookups = new ArrayList<>();
+    /**
+     * How long the probe to each URL takes to open, in milliseconds; a negative delay fails at
+     * once. Every URL the choice tests name has an entry.
+     */
+    private static final Map<String, Integer> delays = new LinkedHashMap<>();
+
+    static {
+        delays.put("ws://eu", 400);
+        delays.put("ws://us", 10);
+        delays.put("ws://s1", 10);
+        delays.put("ws://s2", 400);
+        delays.put("ws://x", -1);
+        delays.put("ws://y", -1);
+    }
     /**
      * volatile because tests assign it on the test thread while the handler reads it on the
      * server's thread.
@@ -151,6 +171,9 @@
         HeadlessGdx.run(() -> {
             synchronized (calls) {
                 calls.clear();
+            }
+            synchronized (lookups) {
+                lookups.clear();
             }
             done.clear();
             // Each test starts online, with no session marked as logged out.
@@ -288,6 +311,59 @@
         }
     }
 
+    /** Names and URLs given in pairs, kept in the order given. */
+    private static Map<String, String> endpoints(String... namesAndUrls) {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            endpoints.put(namesAndUrls[i], namesAndUrls[i + 1]);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Runs one server choice against a portal that answers the region lookup with regions and any
+     * other lookup with servers, and returns done once the choice has reported either the chosen
+     * server's name or the error's cause.
+     */
+    private static String choose(Map<String, String> regions, Map<String, String> servers) throws Exception {
+        platform.sockets = url -> probe(delays, url);
+        portal = call -> {
+            // Calls that are not lookups get null.
+            if (!call.method.startsWith("get")) {
+                return null;
+            }
+            if (call.method.equals("getRegions")) {
+                return regions;
+            }
+            // The first argument names the region the servers are looked up for; a lookup made
+            // without one is recorded as "none".
+            synchronized (lookups) {
+                lookups.add(call.args == null || call.args.length == 0 ? "none" : String.valueOf(call.args[0]));
+            }
+            return servers;
+        };
+        HeadlessGdx.run(() -> {
+            done.clear();
+            synchronized (lookups) {
+                lookups.clear();
+            }
+            // Called before every choice, so each run starts from the same region state.
+            ServerChooser.resetRegion();
+            // Both outcomes go to done, so an error where a server is expected fails the
+            // assertion instead of leaving the test waiting.
+            ServerChooser.chooseServer(false, server -> done.add(server), e -> done.add(e.cause));
+        });
+        HeadlessGdx.await(() -> !done.isEmpty());
+        return done.toString();
+    }
+
+    /** The regions looked up during the last choice, read under the list's lock. */
+    private static String lookedUp() {
+        synchronized (lookups) {
+            return lookups.toString();
+        }
+    }
+
     /** Probes that open after the given delay, or fail at once for a negative one. */
     private static GameWebSocket probe(Map<String, Integer> delays, String url) {
         return new GameWebSocket() {
@@ -317,54 +393,45 @@
 
     @Test
     public void fastestRegionThenServerIsChosen() throws Exception {
-        // Trace: regions eu (400 ms) and us (10 ms), so us wins; its servers are s1-us (10 ms) and
-        // s2 (400 ms), so s1-us is expected.
-        Map<String, Integer> delays = new LinkedHashMap<>();
-        delays.put("ws://eu", 400);
-        delays.put("ws://us", 10);
-        delays.put("ws://s1", 10);
-        delays.put("ws://s2", 400);
-        delays.put("ws://x", -1);
-        platform.sockets = url -> probe(delays, url);
-        portal = call -> {
-            // Calls that are not lookups get null.
-            if (!call.method.startsWith("get")) {
-                return null;
-            }
-            Map<String, String> endpoints = new LinkedHashMap<>();
-            if (call.method.equals("getRegions")) {
-                endpoints.put("eu", "ws://eu");
-                endpoints.put("us", "ws://us");
-            } else {
-                // The server name carries the first call argument, so the expected "s1-us" also
-                // shows that the server lookup was made for region us.
-                endpoints.put("s1-" + call.args[0], "ws://s1");
-                endpoints.put("s2", "ws://s2");
-            }
-            return endpoints;
-        };
-        HeadlessGdx.run(() -> {
-            // Called before every choice, so each run starts from the same region state.
-            ServerChooser.resetRegion();
-            ServerChooser.chooseServer(false, server -> done.add(server), e -> true);
-        });
-        HeadlessGdx.await(() -> !done.isEmpty());
-        assertEquals("[s1-us]", done.toString());
-
+        // Trace: regions eu (400 ms) and us (10 ms), so us wins and its servers are looked up
+        // once; of s1 (10 ms) and s2 (400 ms), s1 is expected.
+        assertEquals("[s1]", choose(endpoints("eu", "ws://eu", "us", "ws://us"), endpoints("s1", "ws://s1", "s2", "ws://s2")));
+        assertEquals("[us]", lookedUp());
+        // The same endpoints listed in the other order give the same choice, so it rests on the
+        // timing and not on which entry comes first.
+        assertEquals("[s1]", choose(endpoints("us", "ws://us", "eu", "ws://eu"), endpoints("s2", "ws://s2", "s1", "ws://s1")));
+        assertEquals("[us]", lookedUp());
+    }
+
+    @Test
+    public void failingRegionIsPassedOver() throws Exception {
+        // x fails at once, before us (10 ms) opens, yet us is still chosen rather than an error.
+        assertEquals("[s2]", choose(endpoints("x", "ws://x", "us", "ws://us"), endpoints("s2", "ws://s2")));
+        assertEquals("[us]", lookedUp());
+    }
+
+    @Test
+    public void failingServerIsPassedOver() throws Exception {
+        // x and y fail at once while s2 takes 400 ms; the slow server that answers beats the fast
+        // ones that do not, wherever they stand in the list.
+        assertEquals("[s2]", choose(endpoints("us", "ws://us"), endpoints("x", "ws://x", "s2", "ws://s2", "y", "ws://y")));
+        assertEquals("[us]", lookedUp());
+    }
+
+    @Test
+    public void nothingToChooseIsAnError() throws Exception {
         // Every probe failing is an error the caller hears of, and so is a portal that names no
-        // server at all.
-        for (Map<String, String> servers : java.util.Arrays.asList(java.util.Collections.singletonMap("x", "ws://x"), java.util.Collections.<String, String>emptyMap())) {
-            // The same map answers both the region lookup and the server lookup.
-            portal = call -> call.method.startsWith("get") ? servers : null;
-            HeadlessGdx.run(() -> {
-                done.clear();
-                ServerChooser.resetRegion();
-                // The error's cause is recorded; an enum constant prints as its name, which is
-                // what the assertion compares.
-                ServerChooser.chooseServer(false, server -> done.add(server), e -> done.add(e.cause));
-            });
-            HeadlessGdx.await(() -> !done.isEmpty());
-            assertEquals("[CAN_NOT_CHOOSE_SERVER]", done.toString());
+        // server at all; the same map answers both the region lookup and the server lookup. The
+        // error's cause is recorded; an enum constant prints as its name, which is what the
+        // assertion compares.
+        for (Map<String, String> servers : java.util.Arrays.asList(endpoints("x", "ws://x"), java.util.Collections.<String, String>emptyMap())) {
+            assertEquals("[CAN_NOT_CHOOSE_SERVER]", choose(servers, servers));
+        }
+        // A region that answers but whose servers all fail, or whose lookup names none, is an
+        // error as well, after exactly one lookup for that region.
+        for (Map<String, String> servers : java.util.Arrays.asList(endpoints("x", "ws://x", "y", "ws://y"), java.util.Collections.<String, String>emptyMap())) {
+            assertEquals("[CAN_NOT_CHOOSE_SERVER]", choose(endpoints("us", "ws://us"), servers));
+            assertEquals("[us]", lookedUp());
         }
     }
 }
